RemoteBalanceService sends whatever source it is given straight to the accounts API. A caller with no particular source can only pass null or an empty string, and that is what goes into the request. I would like to be able to state, when building the service, which source stands for calls that name none, so that those balance requests are still attributed to something meaningful. A source the caller does name must always win. A service built with only an ApiProvider must keep sending exactly what it sends today, blank or null values included.

The request is made inside the suspendable body, where accountsApi.getBalance receives balanceType, source, providerId and the continuation. The source there is the caller's own argument, with nothing between the two. If it is null, null is passed to the API; if it is an empty string, the empty string is passed. The service holds only an ApiProvider, so it has nothing to put in place of a missing source even when whoever builds it knows a sensible one.

That value belongs to the service rather than to each call. Making every caller repeat a constant would spread it across the program and leave the next caller free to forget it. The constructor is where the service already receives its one dependency, so I add a second constructor that also takes a default source, and keep the result in a final field. I leave the signature of getBalance alone because it overrides the interface method.

The existing one-argument constructor has to stay, since ApplicationComponent.kt builds the service with just apiProvider and hands it to BalanceRepository. It now delegates with a null default, and null means that no substitution takes place. The null check on apiProvider moves into the two-argument constructor along with the assignment, with the same StringLookup argument, so both ways of building the service go through it.

I have to decide what counts as naming no source. Null is the obvious case, but an empty string is what a caller tends to pass when a parameter is declared non-null, and a string of spaces carries no more information than that. I treat all three alike. The test trims only to decide; a source that does contain text is sent exactly as given, surrounding spaces included, because tidying callers' values is a different matter and would alter requests that are fine now.

The same test applies to the default itself. If someone builds the service with "  " as the default, substituting it would replace one meaningless value with another, and a null source would turn into spaces. So the constructor stores null for a blank default, and the service then behaves as though none had been configured. I prefer that to throwing, since a blank configuration value reads naturally as the option being switched off.

Take a service built with the default "app". For getBalance("main", "p1", null, continuation), the present body calls the API with "main", null, "p1"; with the new lines it calls it with "main", "app", "p1". If the caller passes "widget" as the source, both send "main", "widget", "p1". On a service built with the ApiProvider alone, null still goes out as null and "" still goes out as "", because the missing default is checked before the source is looked at.

I do the substitution at the API call itself, next to the comment on argument order. The alternative is to reassign the parameter at the top of getBalance, but source is final and captured by the local class, so that would need a second variable with nearly the same name. Resolving it in the argument keeps a single place where the outgoing source is decided. It depends only on the captured argument and a final field, so a body that is started again arrives at the same value. The label handling and the suspension check are not involved.

A test should use a stub AccountsApi that records its arguments, and cover null, empty, blank and named sources against a service with a default, then the same four against one without. One more case should pin a blank default behaving like no default. It is worth asserting the position of providerId as well, since both values are strings and a swap would compile. Whether the server accepts a particular source is still to be checked by whoever picks the default.

@@ -2,6 +2,7 @@
  * Implements BalanceService over an AccountsApi obtained from ApiProvider. getBalance wraps the
  * API call in a suspendable lambda. It hands that lambda, with GetBalanceFunction and the caller's
  * continuation, to RemoteResponseMapper.getResponse2 and returns whatever that method returns.
+ * A default source can be given at construction. It is sent for calls that name no source.
  */
 package app.balances;
 
@@ -33,9 +34,26 @@
      */
     private final ApiProvider api;
 
+    /**
+     * Source sent for calls that name none, or null to send the caller's source as it is.
+     */
+    private final String defaultSource;
+
+    /**
+     * Creates a service without a default source, so every source is sent exactly as given.
+     */
     public RemoteBalanceService(ApiProvider apiProvider) {
+        this(apiProvider, null);
+    }
+
+    /**
+     * Creates a service that sends defaultSource when a call's source is null or blank. A null or
+     * blank defaultSource means there is no default.
+     */
+    public RemoteBalanceService(ApiProvider apiProvider, String defaultSource) {
         Intrinsics.checkNotNullParameter(apiProvider, StringLookup.get(4062));
         this.api = apiProvider;
+        this.defaultSource = isUnnamed(defaultSource) ? null : defaultSource;
     }
 
     @Override
@@ -72,8 +90,8 @@
                 AccountsApi accountsApi = (AccountsApi) api.getApiUncached(AccountsApi.class);
                 this.label = 1;
                 // Source precedes providerId here, matching AccountsApi's parameter order rather
-                // than this method's signature.
-                Object balance = accountsApi.getBalance(balanceType, source, providerId, this);
+                // than this method's signature. The default source stands in if the caller named none.
+                Object balance = accountsApi.getBalance(balanceType, resolveSource(source), providerId, this);
                 return balance == suspended ? suspended : balance;
             }
 
@@ -89,4 +107,21 @@
         // instance for each run.
         return RemoteResponseMapper.instance.getResponse2(GetBalanceFunction.INSTANCE, new GetBalanceCall(null), continuation);
     }
+
+    /**
+     * Returns the source to send. A source the caller named is never altered.
+     */
+    private String resolveSource(String source) {
+        if (this.defaultSource == null || !isUnnamed(source)) {
+            return source;
+        }
+        return this.defaultSource;
+    }
+
+    /**
+     * Tells whether a source carries no name, which covers null, empty and blank strings.
+     */
+    private static boolean isUnnamed(String source) {
+        return source == null || source.trim().isEmpty();
+    }
 }
